Camera frames for frontal face verification are always halved in each dimension and compressed at quality 100, with no way to change either. Callers on slow links or with low-resolution cameras need to pick the downscale and compression quality. The current behaviour should remain the default.

When no stored image is used, start takes a frame from imageSource and decodes it with imageProcessor.fromFrame. It then calls resize with width / 2 and height / 2 and compresses the result at a fixed 100. Both numbers are literals inside start. A caller who wants a smaller upload, or who already has a small camera frame and does not want it halved again, cannot do that without subclassing the task.

The task already exposes its collaborators and hasImage as public fields. So I add two more public fields next to them, downscaleFactor defaulting to 2 and compressionQuality defaulting to 100. A new constructor parameter would force every construction site to change or need another overload. Fields with defaults leave existing callers exactly as they are, and callers can set them after construction just as they already can with hasImage. The stored-image branch reads AppConfig2 bytes directly and is not touched by either setting.

A factor of 1 or less means "send at full size", so resize is skipped entirely and the decoded frame is passed straight to compress. That avoids a pointless resize and avoids dividing by zero or by a negative number. A very large factor could make a side zero through integer division, so each side is clamped to at least 1 before resize. compressionQuality is passed to compress unchanged. What range imageProcessor accepts is probably defined there, so I do not clamp it here. The comment about halving becomes false and is rewritten to describe the factor.

Examples: with the defaults, a 1280x720 frame is still resized to 640x360 and compressed at 100, the same as today. With downscaleFactor set to 1, the same frame reaches compress at 1280x720 with no resize call. With downscaleFactor set to 4 and compressionQuality set to 80, it becomes 320x180 and is compressed at 80. A test should pin down these three cases and confirm that the request still carries the same access token, session id and state.

@@ -15,6 +15,11 @@
     public FrameProvider imageSource;
     public ObjectHolder imageProcessor;
     public boolean hasImage;
+    // Divisor applied to both sides of a camera frame before compression; 1 or less sends the
+    // frame at full size.
+    public int downscaleFactor = 2;
+    // Quality passed to compress for camera frames.
+    public int compressionQuality = 100;
 
     public FrontalFaceVerificationTask(final SessionConnection connection, final FrameProvider imageSource, final ObjectHolder imageProcessor) {
         super(connection);
@@ -43,10 +48,16 @@
                 final int width = frame.width;
                 final int height = frame.height;
                 final ObjectHolder decoded = this.imageProcessor.fromFrame(frame.data, width, height);
-                // Both sides are halved with integer division, so a 1280x720 frame becomes 640x360
-                // before compress is called with 100.
-                final ObjectHolder resized = this.imageProcessor.resize(decoded, width / 2, height / 2);
-                array = this.imageProcessor.compress(resized, 100);
+                // Both sides are divided by downscaleFactor with integer division (at least 1), so with
+                // the default of 2 a 1280x720 frame becomes 640x360 before compress is called with
+                // compressionQuality.
+                ObjectHolder scaled = decoded;
+                if (this.downscaleFactor > 1) {
+                    final int scaledWidth = Math.max(1, width / this.downscaleFactor);
+                    final int scaledHeight = Math.max(1, height / this.downscaleFactor);
+                    scaled = this.imageProcessor.resize(decoded, scaledWidth, scaledHeight);
+                }
+                array = this.imageProcessor.compress(scaled, this.compressionQuality);
             }
         }
         // Nothing is sent when the stored image is null or the camera returns no frame.
